The TestMask query parameter accepts only one mask, so running two unrelated groups of tests takes two requests and returns two separate XML documents. Callers should be able to pass several comma-separated masks and get every matching result back in one document.

Today processRequest trims the TestMask value, maps the word "All" to "*", and calls runTests("", testMask, results) once with that whole string. A caller who wants, say, a networking group and a storage group must either find one wildcard that covers both or send two requests and merge two XML documents. A value like "Net*,Store*" reaches runTests as a single mask, and probably matches nothing because test names are unlikely to contain commas.

The results list is already handed to runTests to fill, so it can simply collect results across several calls. I split the trimmed value on commas and run each piece in turn, all into the same list. The existing rules then apply per piece: each is trimmed, blank pieces are skipped, and "All" becomes "*". I prefer this to defining a richer pattern syntax, because the matching itself happens in the service container and should not be reinterpreted here. The comma is also the usual list separator in a query value. The class header comment and the blank-mask comment need new wording to match.

Some edge cases. A blank value is unchanged: "".split(",") gives a single empty piece, which is skipped, so the document is built from an empty list as before. A value of only commas splits to an empty array, and no tests run. For "A,,B" the empty middle piece is skipped. Overlapping masks such as "*,Net*" run the matching tests twice and list them twice. I accept that, because the caller asked for both masks and the order of results follows the order of the masks. The default "*" and a single mask behave exactly as they do now. A test should check that a single mask, a blank value and "All" give the same result list as today, and that "A,B" equals A's results followed by B's.

Examples: with TestMask=" All " the present code runs "*" once, and so does the new code. With TestMask="Net*, Store*" the present code makes one call with mask "Net*, Store*". The new code makes two calls, "Net*" and then "Store*", and both sets of results go into one document.

@@ -1,8 +1,8 @@
 /*
  * Serves an HTTP request for the resource named exactly "RunTestOperation". It runs the service
- * container's tests that match the TestMask query parameter and returns their results as an XML
- * document. The body is built fully in memory before any header is written, so Content-Length is
- * exact.
+ * container's tests that match the TestMask query parameter, which may hold several comma-separated
+ * masks, and returns their results as an XML document. The body is built fully in memory before
+ * any header is written, so Content-Length is exact.
  */
 package com.torvibex.toolx.network.interfaces.http.server;
 
@@ -78,19 +78,27 @@
 		
 		String testMask = query.getParameterValue(RunTestOperation.testMaskParameter).trim(); // it will be non-null because of default values
 		
-		// A blank mask runs no tests, so the response is the XML document built from an empty
-		// result list.
-		if ( testMask.length() > 0) {
+		// Several masks may be given separated by commas; they run in the order given and their
+		// results are collected into one list. A blank mask runs no tests, so a blank value gives
+		// the XML document built from an empty result list.
+		String[] testMasks = testMask.split(",");
+		
+		for (String mask : testMasks) {
 			
-			// "All" is taken as a synonym for the "*" wildcard.
-			if ( testMask.equals("All") == true ) {
+			mask = mask.trim();
+			
+			if ( mask.length() > 0) {
 				
-				testMask = "*";
+				// "All" is taken as a synonym for the "*" wildcard.
+				if ( mask.equals("All") == true ) {
+					
+					mask = "*";
+					
+				}
+				
+				this.serviceContainer.runTests("", mask, results);
 				
 			}
-
-			
-			this.serviceContainer.runTests("", testMask, results);
 			
 		}
 
